The one test method here does two unrelated jobs: it checks how PacketBuilder frames requests, and then it runs a whole socket exchange to check how replies are taken apart. If a framing assertion fails, the reply checks never run, and the report names a single test for either kind of fault. The inline peer thread and listener bookkeeping also bury the actual sequence of sends and expectations. Framing and reply handling should each be checked and reported on their own, with every current assertion kept exactly. A registered listener should not outlive the exchange when waiting fails part way.

Today framesRequestsAndTakesRepliesApart starts by setting PacketBuilder.packetSequence and asserting three frames: "EEEE00090110FAAC9c", then "EEEE0009020001" + "1E06" for the padded type, then "EEEE00080010FCf0" after the sequence is set to 255. After only a blank line, with no fresh method in between, it then moves into a different subject. It caches a type-2603 device, binds a ServerSocket, starts a peer thread, connects a TcpClient, registers a listener and a cloud callback, sends three requests and compares the collected strings.

The two halves share nothing. The framing half never touches the socket, the cache or DeviceMessenger, and the reply half never looks at a framed string. Yet because they sit in one method, the first failing assertEquals ends the test. If buildPacket("10FA", "AC") stopped producing the checksum "9c", nothing would report whether the replies "EEEE000A01181101107F" and "EEEE0009021811027F" still decode to "1811 0110 1" and "1811 02 0". The report would name one test for what are really two kinds of fault.

I want to split the method into framesRequests and takesRepliesApart. The framing test keeps its comments and its three assertions character for character. It already sets packetSequence explicitly before each run of frames, so it does not depend on anything before it. That matters once it becomes its own test, because JUnit 4 does not promise an order.

The reply test also touches the static counter, since sendMessage probably frames each request through PacketBuilder and advances it. The peer never inspects what it reads, though. It only reads into a 2048-byte buffer before writing the next reply. So whichever test runs first, the other still sees what it expects: the framing test resets the counter itself, and the reply test does not care what sequence its requests carry.

Inside the reply test, two chunks of plumbing crowd out the part worth reading. The first is the peer: binding to 127.0.0.2 on AppConfig.devicePort and starting a thread that accepts one connection and, for each reply, reads once and writes BytesUtil.hexToBytes(reply). I will move that into a private static startPeer(String... replies) that returns the bound ServerSocket. Returning the socket rather than hiding it keeps peer.close() where it is today, after the results are in.

The second chunk is the listener, the anonymous DTIOperateCallback, the loop that sends "10FC" with body "11" and waits on LocalLinkTest.await(10, ...) for each result, and the removal of the listener. I will move that into sendOneAtATime(mac, count), which returns the collected list. The test body then reads as setup, connect, exchange, close, assert. The expected array {"1811 0110 1", "1811 02 0", "cloud: The device is offline"} stays exactly as it is.

One alternative the code suggests is to keep a single method and only add comments or blank lines between the halves. That would not solve the real problem, which is that one failure hides the other half's result. Another is to build the reply hex strings from PacketBuilder so the two halves share frames. I am rejecting that because it would tie the reply expectations to the very code the framing test checks, and a framing bug would then quietly change both sides.

While moving the listener bookkeeping, I will put the loop in a try with removeMessageListener in the finally. Today the removal runs only after the loop finishes normally. If await throws part way, the static listener stays registered on DeviceMessenger and keeps appending to a list nobody reads, during whatever test runs next. The existing comment explains why the removal exists at all, so I will keep it and extend it to cover the early exit. The helper declares throws Exception, as the original method did, because I cannot assume what await or sendMessage throw. The framing test keeps throws Exception for the same reason with buildPacket.

On captured variables: the listener lambda in the helper captures the mac and got parameters, and the anonymous callback captures got. Both are effectively final, as they were as locals. The peer lambda captures the replies varargs parameter and the peer local, both also effectively final. No new imports are needed. InputStream, Socket, InetAddress and InetSocketAddress move into startPeer, and CopyOnWriteArrayList, DTIOperateCallback and BytesUtil are still used in the helper.

To check the behaviour stays the same, take the first reply. The peer reads one request, then writes "EEEE000A01181101107F". Bytes 5 and 6 give type 1811, the body from byte 7 up to the last one is 0110, and bit 1 of 0x01 gives switch 1. That is "1811 0110 1", and it is identical before and after because the listener's string construction moves unchanged. For the third reply, "EEEE000803181100" is under 9 bytes, so the request goes through the cloud and onFail adds "cloud: The device is offline". The count passed to the helper is replies.length, which is 3, so the loop bounds 1 to 3 are unchanged.

The file header says the test checks the frame layout "then" feeds replies, which will no longer describe one flow, so I will reword it to say the replies are fed in a test of their own. What a test run pins down afterwards is the same set of assertions, now under two names. A framing regression fails only framesRequests, and a decoding or switch-state regression fails only takesRepliesApart.

@@ -1,7 +1,7 @@
 /*
- * Checks PacketBuilder's frame layout with fixed sequence numbers, then feeds three replies from a
- * local ServerSocket through a TcpClient and DeviceMessenger, one request at a time, and compares
- * what the listener and the cloud callback report.
+ * Checks PacketBuilder's frame layout with fixed sequence numbers and, in a test of its own, feeds
+ * three replies from a local ServerSocket through a TcpClient and DeviceMessenger, one request at a
+ * time, and compares what the listener and the cloud callback report.
  */
 package com.bradavan.carflysuperapp.commond.localnet;
 
@@ -36,7 +36,7 @@
 public class PacketFramingTest {
 
     @Test
-    public void framesRequestsAndTakesRepliesApart() throws Exception {
+    public void framesRequests() throws Exception {
         // EE EE, length (body + 8), sequence, 4-digit type, body, low byte of the sum (two digits)
         PacketBuilder.packetSequence = 0;
         // packetSequence is static and set just above; the counter advances before use, so after 0
@@ -48,7 +48,10 @@
         // From 255 the sequence wraps to 00; the five-digit type keeps its last four digits, and a
         // null body gives length 0008.
         assertEquals("EEEE00080010FCf0", PacketBuilder.buildPacket("A10FC", null));
+    }
 
+    @Test
+    public void takesRepliesApart() throws Exception {
         // Replies: type = bytes 5-6, body = bytes 7 up to the last one; bit 1 of a status body's
         // first byte is the switch. A reply under 9 bytes goes again through the cloud.
         String mac = "A09DC1ABCDEF";
@@ -56,6 +59,25 @@
         DeviceCache.replaceAll(Collections.singletonList(
                 new Gson().fromJson("{\"mac\":\"" + mac + "\",\"type\":2603}", DeviceBean.class)));
         String[] replies = {"EEEE000A01181101107F", "EEEE0009021811027F", "EEEE000803181100"};
+        ServerSocket peer = startPeer(replies);
+        TcpClient client = new TcpClient(mac);
+        TcpClientManager.getInstance().putClient(mac, client);
+        // Opens the link to the peer directly, without discovery.
+        client.updateIpAndConnect("127.0.0.2");
+
+        // One request per reply, each waiting for its result before the next is sent.
+        List<String> got = sendOneAtATime(mac, replies.length);
+        peer.close();
+        // The third reply is under 9 bytes, so the request goes again through the cloud, which
+        // reports the device offline.
+        assertArrayEquals(new String[] {"1811 0110 1", "1811 02 0", "cloud: The device is offline"}, got.toArray());
+    }
+
+    /**
+     * Binds a peer to the port TcpClient connects to and answers the one connection it accepts
+     * with the replies in order, reading one request before each.
+     */
+    private static ServerSocket startPeer(String... replies) throws Exception {
         ServerSocket peer = new ServerSocket();
         // Bound to the port TcpClient connects to, on a loopback address of its own.
         peer.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.2"), AppConfig.devicePort));
@@ -71,11 +93,14 @@
             } catch (Exception ignored) {
             }
         }).start();
-        TcpClient client = new TcpClient(mac);
-        TcpClientManager.getInstance().putClient(mac, client);
-        // Opens the link to the peer directly, without discovery.
-        client.updateIpAndConnect("127.0.0.2");
+        return peer;
+    }
 
+    /**
+     * Sends count 10FC requests with body 11 to mac, waiting for each result before the next, and
+     * returns what the listener and the cloud callback reported, in order.
+     */
+    private static List<String> sendOneAtATime(String mac, int count) throws Exception {
         List<String> got = new CopyOnWriteArrayList<>(); // replies and the cloud's answer on the main thread
         DeviceMessenger.MessageListener listener = (m, type, body) ->
                 got.add(type + " " + BytesUtil.toHexString(body) + " " + DeviceCache.findDevice(mac, 0).getSwitchX());
@@ -88,18 +113,18 @@
                 got.add("cloud: " + msg);
             }
         };
-        for (int i = 1; i <= replies.length; i++) {
-            DeviceMessenger.sendMessage(mac, "10FC", "11", cloud);
-            int expected = i;
-            // Waits for each result before sending again, keeping requests and replies in step.
-            LocalLinkTest.await(10, () -> got.size() == expected);
+        try {
+            for (int i = 1; i <= count; i++) {
+                DeviceMessenger.sendMessage(mac, "10FC", "11", cloud);
+                int expected = i;
+                // Waits for each result before sending again, keeping requests and replies in step.
+                LocalLinkTest.await(10, () -> got.size() == expected);
+            }
+        } finally {
+            // DeviceMessenger's listeners are added through static calls, so this one is removed
+            // once the results are in, or when the loop ends with an exception.
+            DeviceMessenger.removeMessageListener(listener);
         }
-        // DeviceMessenger's listeners are added through static calls, so this one is removed once
-        // the results are in.
-        DeviceMessenger.removeMessageListener(listener);
-        peer.close();
-        // The third reply is under 9 bytes, so the request goes again through the cloud, which
-        // reports the device offline.
-        assertArrayEquals(new String[] {"1811 0110 1", "1811 02 0", "cloud: The device is offline"}, got.toArray());
+        return got;
     }
 }
